The test for an empty cancellation reason claims more than it checks. It reads the stored state of invitation 605 right after the confirm tap, so an application that was wrongly sent anyway would still be on its way and the test would pass. It also says the popup stays open so that a reason can still be typed, but never types one. The test should fail if an empty reason changes the stored state shortly after the tap, and should show that a reason entered in that same popup is accepted and stored.

The weak spot is the last assertion of anEmptyReasonIsRefused. It compares before with state("605") straight after the popup check, with nothing in between that lets the app run. That is a negative claim, that nothing was sent, tested at the one moment when it is almost bound to hold. A cancel application probably travels to the stand-in on a background thread, so the store changes only some time after the tap. The assertion gets there first.

Take an app that toasts the refusal, leaves the popup open and then sends the application anyway. Say before is "4". Under the present lines state("605") is still "4" when it is read, the two match and the test is green, although the row may turn to "2" a moment later. Under the new lines the state is read again every 50 milliseconds or so, twenty times over. The first read that returns "2" fails with "4" expected, which is the mistake the test is there to catch.

Wait.until is the wrong tool for this. It waits for something to become true, and "the state equals before" is true from the start, so it would probably return at once and prove no more than the present line. What I need is the reverse, a condition that has to hold for a stretch of time. So I add a small helper, stateStays, which sleeps, idles the main looper and asserts, in a loop. Idling matters because the app may post part of its work to the main looper, and under Robolectric that work can sit there until somebody runs it. Sleeping comes before the assertion so that the last read really falls at the end of the window.

A fixed window is a compromise. It makes this test about a second slower, and a request that takes longer than that would still slip by. A hook on the stand-in that counts requests would be exact, but I would have to check whether it has one, and adding one would reach beyond this test. Against a local stand-in a second should be plenty, and a slow machine can only make the watch miss something. It cannot make a correct app fail.

The second gap is in the comment above the popup check, which says the popup stays open so that a reason can still be typed. isShowing() only proves that it is on screen. A popup whose button is dead after the refusal, or whose handler remembers the first empty text, passes today. I therefore go on in the same popup: type a reason, confirm, wait for "申请成功", then check that the state is "2" and that the stored reason is the typed text.

For that I need to fill in a popup that is already open. cancel does this only together with tapping the row's link, and tapping the link again would probably open a fresh popup and miss the point. So I move the typing and confirming into confirm, which takes a PopupWindow, and cancel calls it with the latest popup. cancel keeps its signature and does the same steps in the same order, so its other uses are unaffected. setText replaces whatever the field holds, so a second reason never gets appended to a first one.

After the watch I also check the toast and isShowing() again. An application that went out late could replace the refusal with a success message or close the popup even where the stored value happens to look the same. These checks come on top of the immediate popup check, which stays in place. The sleep throws InterruptedException, so the test method declares it; catching it in the helper would only hide an aborted run.

One thing to confirm in the seed data is that invitation 605 does not start at "2", since the watch could not then tell a wrongly sent application from none. The follow-up with a real reason does not rest on the state alone, because it also compares the stored text. I also assume that 605 may be applied for like any other invitation of hers, which the request for an application reason suggests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for chartered-flight invitations. They cover a member who cancels one he sent,
  * and a stewardess who accepts one, ends a trip and applies to cancel with a reason; an empty
- * reason is refused. invitation waits until the list's adapter holds a Query_bin with the given id
- * and returns that row. state reads the stored state field. cancel clicks the row's cancel link,
- * types into the latest popup and confirms. Tests check the toast, then the stored state, then the
- * redrawn row.
+ * reason is refused, and the popup then still takes a typed one. invitation waits until the list's
+ * adapter holds a Query_bin with the given id and returns that row. state reads the stored state
+ * field, and stateStays watches that it does not change. cancel clicks the row's cancel link and
+ * hands the latest popup to confirm, which types the reason and taps the button. Tests check the
+ * toast, then the stored state, then the redrawn row.
  */
 package cn.elmerel.boject.android;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,9 +62,24 @@
         row.findViewById(R.id.to_fly_cancel).performClick();
         // Read from the application's shadow, so it is whichever popup was shown last anywhere in
         // the app.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.edt_reason)).setText(reason);
-        popup.findViewById(R.id.but1).performClick();
+        confirm(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), reason);
+    }
+
+    /** Types the reason into an open popup, in place of what it holds, and taps its confirm button. */
+    static void confirm(PopupWindow popup, String reason) {
+        View content = popup.getContentView();
+        ((EditText) content.findViewById(R.id.edt_reason)).setText(reason);
+        content.findViewById(R.id.but1).performClick();
+    }
+
+    /** Lets the app run on for about a second and fails once the stored state is another one. */
+    static void stateStays(String expected, String id) throws InterruptedException {
+        // Wait.until does not fit here, because the condition already holds at the start.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, state(id));
+        }
     }
 
     @Test
@@ -123,7 +140,7 @@
     }
 
     @Test
-    public void anEmptyReasonIsRefused() {
+    public void anEmptyReasonIsRefused() throws InterruptedException {
         Wait.loggedIn("13800000002");
         // Built directly with a name_id extra instead of going through the home screen.
         My_To_FlyActivity mine = Robolectric.buildActivity(My_To_FlyActivity.class, new Intent().putExtra("name_id", "1")).setup().get();
@@ -136,6 +153,15 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup stays open so that a reason can still be typed.
         assertEquals(true, popup.isShowing());
-        assertEquals(before, state("605"));
+        // A request sent all the same would reach the store only later, so the state is watched.
+        stateStays(before, "605");
+        assertEquals("请输入申请原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, popup.isShowing());
+
+        // A reason typed into that same popup goes through.
+        confirm(popup, "航班当天身体不适");
+        Wait.until(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", state("605"));
+        assertEquals("航班当天身体不适", Wait.standIn().store.find("stewardess_invite", "id", "605").optString("reason"));
     }
 }
